When the main screen is recreated, for example on rotation or after the system restores it, onCreate builds and adds four brand-new tab fragments on top of the four that the fragment manager has already restored. That leaves two copies of each tab in the content area. The restored copies are no longer tracked, so they can stay visible over whichever tab is chosen, and the selected tab is not reliably brought back. The main screen should come back on the tab the user left, reuse the existing tab fragments with their state, and never stack duplicates.

Today onCreate always does the same thing. It calls initUI, builds a fixed list of four new fragments with Arrays.asList, adds every one of them to realtabcontent in a single transaction, hides all but index 0 and commits. On a first launch that is exactly right. The header comment promises that no tab is recreated and each keeps its state, but that only holds while the activity instance itself survives.

On recreation the support fragment manager restores the previous instance's four fragments during super.onCreate, including whether each was hidden. The code then adds four more without checking, so the container holds eight fragments. The fragments list, which getFragment and the radio listener use, only refers to the new four. If the user was on tab 3 before rotating, the restored UserFragment comes back unhidden. The new HomeFragment is also shown, so two tabs overlap. Once the radio button's own saved state fires the listener, the new UserFragment is shown and the new home hidden, but the restored UserFragment stays visible forever, because nothing ever hides it. Callers such as ChooseCarFragment, which looks up getFragment(3) as a UserFragment, and the adapters that look up getFragment(1), then talk to fragments that may not be the ones on screen.

The fix has two parts, both within this activity's tab handling. First, each tab fragment gets a stable tag built from its index, "tab_" plus i. When there is saved state, onCreate asks the fragment manager for the fragment with that tag and reuses it. It creates and adds a fresh one only when none is found. Second, the activity records which tab is current in a new field, currentTab, and writes it into the saved bundle under "current_tab" in onSaveInstanceState. onCreate reads it back, shows that tab and hides the rest in the same transaction, and then checks the matching radio button.

I considered keeping the fixed Arrays.asList construction and simply removing every fragment the manager restored before adding the new ones. That would avoid the overlap, but it throws away each tab's state, including the choose-car filters and whatever the sell-car form holds, which is the opposite of what the header comment promises. Reusing the restored instances is the natural fit for a show/hide design. Building them by index in a small factory method also keeps the one place where the order of tabs is defined, next to the comment that ties it to tab_group's children.

I also chose not to lean only on the radio group restoring its checked button by itself. That restoration probably happens in onRestoreInstanceState, after onCreate, and it depends on the buttons carrying ids. An explicit index in the bundle makes the starting tab certain at the end of onCreate, and the show/hide in the initial transaction matches it at once. If the radio group later re-checks the same button, the listener does not fire, so it does no harm. The index is kept current in the listener, in the branch where a child's id matches checkedId, so setRadioButton, a user tap and the search receiver all update it the same way.

The saved index is read with a default of 0, and anything outside 0 to fragments.size() minus 1 falls back to 0. A bundle with no key, or an odd value, then lands on the home tab instead of throwing from setRadioButton. On a fresh start savedInstanceState is null, so no lookup happens: all four fragments are created, added with their tags, currentTab is 0, and index 0 is shown with the others hidden. That is the same visible behaviour as today; the differences are the tags, the tracked currentTab and the call to setRadioButton(0).

After the commit I call setRadioButton(currentTab). If the layout already has that button checked, nothing fires. If it is another button, the listener runs, and the fragments list exists by then, so initUI running before the list exists is still fine, but the comment in onCreate saying the checked button changes after onCreate no longer holds. The listener commits a second transaction that matches the first. SellCarFragment.newInstance keeps its "sell_car" argument and new TypeData, and a restored instance probably gets its arguments back from the fragment manager, as arguments are normally kept.

Since the list is now filled in a loop, I switch from Arrays.asList to an ArrayList and swap the import to match. A small public getCurrentTab accessor exposes the tracked index for callers and tests that want to know which tab is showing without inspecting radio buttons. It is the only new name a caller might use, and nothing existing changes signature: getFragment(int) and setRadioButton(int) behave as before for the values callers pass today, 0 through 3.

Take a worked example: the user is on the sell-car tab and rotates the device. Under the present lines the manager restores four fragments, the restored SellCarFragment among them unhidden. onCreate adds four new ones with a new HomeFragment shown, and getFragment(2) returns a new, empty SellCarFragment instead of the one holding the user's input. Under the new lines onSaveInstanceState stores current_tab as 2. On recreation findFragmentByTag finds tab_0 through tab_3, none is added, currentTab becomes 2, fragment 2 is shown and the rest hidden, and button 2 is checked. getFragment(2) is the restored copy of the fragment the user was editing.

A second case is a restore where one tag is missing, for example tab_3. The lookup returns null for index 3, so a new UserFragment is created and added with tag tab_3 in the same transaction, while indexes 0 to 2 are reused. Every index still holds exactly one fragment.

Comments that my change makes false need mending. The header says onCreate builds the fragments once and shows the home tab; it should say that restored fragments are reused and the saved tab is shown. The in-loop comment says all four are added and all but index 0 hidden; it should describe the saved-or-home selection instead.

A test should pin down a few things. Recreating the activity on tab 3 leaves exactly four fragments in the manager. getFragment(3) is the instance the fragment manager restored under tab_3, and getCurrentTab returns 3 with only that fragment visible. A fresh start still shows only getFragment(0), and StartActivityTest's check that getFragment(2) is a SellCarFragment still passes.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's four tabs. onCreate builds the tab fragments once, adds them all to
- * realtabcontent and hides every one except the home tab. After that, the radio group switches
- * tabs by showing one fragment and hiding the others, so no tab is recreated and each keeps its
- * state. A search broadcast, registered in onCreate and unregistered in onDestroy, moves to tab 1
- * and hands the word to the static listener.
+ * Hosts the app's four tabs. On a fresh start onCreate builds the tab fragments, adds them all to
+ * realtabcontent under the tags "tab_0" to "tab_3" and shows only the home tab. When the activity
+ * is recreated, the fragments the fragment manager restored are found by tag and reused, and the
+ * tab saved in onSaveInstanceState is shown again. The radio group switches tabs by showing one
+ * fragment and hiding the others, so no tab is recreated and each keeps its state. A search
+ * broadcast, registered in onCreate and unregistered in onDestroy, moves to tab 1 and hands the
+ * word to the static listener.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -27,7 +29,7 @@
 import com.zalneno.luxurycars.fragment.UserFragment;
 import com.zalneno.luxurycars.inter.SearchCarListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
      * The receiver calls it directly, so it must be set before a search broadcast arrives.
      */
     private static SearchCarListener searchCarListener;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "tab_";
+    private static final int TAB_COUNT = 4;
+    private int currentTab;
     public FrameLayout realtabcontent;
     private RadioGroup tabGroup;
     private List<Fragment> fragments;
@@ -68,18 +74,34 @@
         initUI();
         // The order here must match the order of tab_group's children. Tab i shows
         // fragments.get(i) and is the child at index i.
-        fragments = Arrays.asList(new HomeFragment(), new ChooseCarFragment(),
-                SellCarFragment.newInstance("sell_car", new TypeData()), new UserFragment());
+        fragments = new ArrayList<Fragment>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After recreation the fragment manager has already restored the tabs, so they are
+            // reused by tag instead of stacking new copies on top of them.
+            Fragment fragment = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.realtabcontent, fragment, TAG_PREFIX + i);
+            }
+            fragments.add(fragment);
+        }
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Everything happens in a single commit, and all tabs except the current one are hidden
+        // in it, so only the home tab appears at start and the saved tab after recreation.
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.realtabcontent, fragments.get(i));
-            // All four fragments are added in a single commit, and all except index 0 are hidden
-            // in it, so only the home tab appears at start.
-            if (i != 0) {
+            if (i == currentTab) {
+                transaction.show(fragments.get(i));
+            } else {
                 transaction.hide(fragments.get(i));
             }
         }
         transaction.commit();
+        setRadioButton(currentTab);
         registerReceiver(searchReceiver, new IntentFilter("com.example.akd.Search"));
     }
 
@@ -96,6 +118,7 @@
                     // be the four buttons in fragment order. For example, checking the third
                     // button shows the sell-car fragment and hides the other three.
                     if (group.getChildAt(i).getId() == checkedId) {
+                        currentTab = i;
                         transaction.show(fragments.get(i));
                     } else {
                         transaction.hide(fragments.get(i));
@@ -118,6 +141,33 @@
         ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
     }
 
+    /** The index, 0 to 3, of the tab now shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the fragment for tab index. The order must match the order of tab_group's children.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ChooseCarFragment();
+            case 2:
+                return SellCarFragment.newInstance("sell_car", new TypeData());
+            default:
+                return new UserFragment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
